A press that slides off a held repeat key is handled badly. Sliding out stops the repeats, but the key stays drawn as pressed. Sliding back in never resumes anything until the finger lifts and presses again.

The public enable switch is also hollow. Every new press switches it back on, and switching it off does not stop repeats already running.

The key should behave like an ordinary button. Leaving the view releases it. Coming back presses it again and restarts repeating. Lifting the finger over the view gives the final click. Disabling the listener really ignores presses and ends one in progress.

Today the listener keeps one boolean, enabled, and uses it for two unrelated things. It is the public switch behind setEnabled and isEnabled. It is also the internal marker for "the finger has left the view during this press". On ACTION_MOVE outside the visible rect, onTouch removes the pending repeatRunnable and calls setEnabled(false). On ACTION_UP the final click is skipped because isEnabled() is false. On the next ACTION_DOWN, setEnabled(true) wipes the marker.

Several problems follow from that overloading. The view is never unpressed when the finger leaves: setPressed(false) only happens on UP or CANCEL, so the key keeps its pressed look while the finger is elsewhere. Once the finger has left, every later move is ignored, because the MOVE branch starts with isEnabled(). So returning to the key does nothing, and the user has to lift and press again.

The public switch is useless to callers. Anything a caller sets with setEnabled(false) is overwritten by the next ACTION_DOWN. The field comment says plainly that repeatRunnable never reads it, so disabling mid-press does not stop the repeats either.

I want to split the two meanings. enabled becomes purely the caller's switch. A new private boolean, insideView, tracks whether the finger of the current press is over the view. The press itself stays identified by touchedView being non-null, as it is now.

With that split, ACTION_MOVE can become a small two-state machine. On a transition from inside to outside, it cancels the pending run, unpresses touchedView and clears insideView. It keeps the existing Log.d line so the log output is unchanged. On a transition from outside back to inside, it presses the view again, sets insideView and resets currentInterval to repeatInterval. It then posts repeatRunnable after initialDelay, exactly as ACTION_DOWN does. Moves that stay on one side change nothing.

Restarting with the initial delay, rather than repeating immediately, matches what a fresh press does. It also avoids a burst when the finger grazes the edge. Resetting currentInterval is the same choice ACTION_DOWN already makes: a resumed press starts the speed-up over instead of continuing from the shortened gap.

The getLocalVisibleRect guard stays as it is. When it returns false, no part of the view is visible and the bounds test is skipped. In the new code that means the state simply does not change, which keeps today's behaviour for that case.

ACTION_UP now clicks only when four conditions hold: the listener is enabled, a press is live (touchedView is not null), insideView is true, and the action is UP. CANCEL still never clicks. Releasing outside still gives no click, but because the finger is outside, not because the public flag was flipped. Releasing after coming back inside does click. UP and CANCEL also clear insideView alongside touchedView, so no stale state carries into the next gesture.

For the public switch, ACTION_DOWN no longer calls setEnabled(true). If the listener is disabled, DOWN cancels any pending run and leaves touchedView null and insideView false. It still returns true, so the rest of the gesture keeps arriving here. It does not press the view and does not schedule anything. The following MOVE events return early because there is no live press, and UP does not click for the same reason.

setEnabled(false) now also ends a press in progress. It removes repeatRunnable from the handler, unpresses touchedView, and nulls touchedView and insideView. Re-enabling mid-press does not revive that press, because touchedView is already gone, so the next click can only come from a new ACTION_DOWN. I think that is the least surprising rule: a press that was cut off stays cut off.

The runnable needs two matching guards. At the top it already returns when touchedView is null. It should also return when the listener is disabled or the finger is outside, so a run that is already dequeued does nothing. The second guard goes after the touch listener call. repeatRunnable reposts itself before calling the listeners, and the optional touchListener may call setEnabled(false) from inside onTouch. In that case setEnabled has removed the just-posted run and nulled touchedView. Without a second check, clickListener.onClick would receive null. So before the click I re-check touchedView and enabled and return if the press has ended. If the click listener itself disables the listener, the posted run is removed by setEnabled and nothing further fires.

A worked example uses a listener built with 400 and 200, as the keyboard fragment does. The user presses at time 0: the key is pressed and the first repeat fires at 400 ms. The next gap becomes 190 ms, so the next repeat is at 590 ms. The finger slides off at 700 ms.

Under the present code, the pending run is cancelled, the key stays visibly pressed, and enabled is false. Sliding back in at 900 ms does nothing, and lifting at 1000 ms gives no click. Under the new code, the key is unpressed at 700 ms. At 900 ms it is pressed again, and currentInterval goes back to 200. The next repeat is at 1300 ms, then every 190 ms, shrinking by 10 each time as before. Lifting over the key gives one final click.

A second example: a caller calls setEnabled(false) and the user then presses. Today the DOWN silently re-enables, so the repeats and release click proceed as if nothing happened. With the change, the press produces no pressed state, no repeats and no click.

Some things stay as they are. The touch listener still receives every event before the switch, including while disabled; that forwarding sits above the switch and is not part of this rework. The acceleration arithmetic and the DEFAULT_INTERVAL floor are unchanged. For the existing caller, which never calls setEnabled, enabled stays true for the object's whole life. So the only visible differences there are the unpress on leaving and the resume on returning.

The header comment and the field comment both describe the old coupling, so both need rewriting to describe the new rules.

Tests should pin down four things. First, a press with a slide out and back in produces repeats after initialDelay from the re-entry and one click on release. Second, a release outside produces no click, and the view's pressed state goes false when the finger leaves. Third, setEnabled(false) before a press suppresses everything, and during a press it stops the runnable and prevents the release click. Fourth, a touch listener that disables the listener from inside onTouch during a repeat does not cause a click with a null view.

@@ -1,10 +1,12 @@
 /*
  * Turns a held press on a view into repeated clicks. ACTION_DOWN schedules repeatRunnable on the
  * Handler after initialDelay; each run reschedules itself, replays the last event as a DOWN to the
- * optional touch listener, and calls the click listener. ACTION_UP stops the repeats and clicks
- * once more unless the finger moved outside the view; ACTION_CANCEL stops without a click. onTouch
- * and the runnable share touchedView, lastEvent, currentInterval and enabled, and the Handler is
- * bound to the Looper of the thread that builds the listener.
+ * optional touch listener, and calls the click listener. Sliding out of the view stops the repeats
+ * and releases the pressed state; sliding back in presses the view again and restarts the repeats
+ * after initialDelay. ACTION_UP stops the repeats and clicks once more only if the finger is over
+ * the view; ACTION_CANCEL stops without a click. While disabled, presses are ignored. onTouch and
+ * the runnable share touchedView, lastEvent, currentInterval, enabled and insideView, and the
+ * Handler is bound to the Looper of the thread that builds the listener.
  */
 package app.touch;
 
@@ -45,17 +47,23 @@
     private MotionEvent lastEvent;
     private int currentInterval = DEFAULT_INTERVAL;
     /**
-     * Read only by the ACTION_UP click and the ACTION_MOVE check; repeatRunnable never reads it,
-     * so setEnabled(false) alone does not stop repeats.
+     * Changed only through setEnabled. While false, presses are ignored: no pressed state, no
+     * repeats and no release click. Clearing it during a press ends that press at once.
      */
     private boolean enabled = true;
+    /**
+     * True while the finger of the current press is over the view. Cleared when a move leaves the
+     * visible part of the view and set again when it comes back.
+     */
+    private boolean insideView;
     private final Runnable repeatRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // ACTION_UP and ACTION_CANCEL clear touchedView, so a run that slips through after
-            // release stops without rescheduling.
-            if (touchedView == null) return;
+            // ACTION_UP, ACTION_CANCEL and setEnabled(false) clear touchedView, and leaving the
+            // view clears insideView, so a run that slips through after any of them stops without
+            // rescheduling.
+            if (touchedView == null || !enabled || !insideView) return;
 
             // The gap shrinks by 10 ms per run but never drops below 50: with repeatInterval 100
             // the repeats come 90, 80, 70, 60, 50, 50 ms apart; with repeatInterval 30 the first
@@ -76,6 +84,10 @@
 
                 eventCopy.recycle();
             }
+
+            // The touch listener may have disabled this listener; setEnabled has then already
+            // cancelled the run posted above and ended the press, so no click follows.
+            if (touchedView == null || !enabled) return;
 
             // Never null, because the constructor rejects a null click listener.
             clickListener.onClick(touchedView);
@@ -108,6 +120,16 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // Disabling during a press ends it: no further repeats, no release click, and the
+            // view is released. Re-enabling does not revive it; the next ACTION_DOWN starts anew.
+            handler.removeCallbacks(repeatRunnable);
+            if (touchedView != null) {
+                touchedView.setPressed(false);
+            }
+            touchedView = null;
+            insideView = false;
+        }
     }
 
     public boolean isEnabled() {
@@ -142,15 +164,20 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Re-enabling on each press clears any disable left by an earlier drag outside the
-                // view.
-                setEnabled(true);
                 //remove all pending message
                 handler.removeCallbacks(repeatRunnable);
+                // A disabled listener ignores the press; the event is still consumed so the rest
+                // of the gesture comes here and finds no live press.
+                if (!isEnabled()) {
+                    touchedView = null;
+                    insideView = false;
+                    return true;
+                }
                 //post action repeat
                 handler.postDelayed(repeatRunnable, initialDelay);
                 touchedView = view;
                 touchedView.setPressed(true);
+                insideView = true;
                 // Each new press restarts the speed-up from the configured interval instead of the
                 // last shortened one.
                 currentInterval = repeatInterval;
@@ -161,9 +188,10 @@
                 //remove pending action repeat
                 handler.removeCallbacks(repeatRunnable);
 
-                // A release clicks once more only while still enabled, so releasing after dragging
-                // outside gives no click, and CANCEL never clicks.
-                if (isEnabled() && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // A release clicks once more only for a live, enabled press whose finger is over
+                // the view, so releasing outside gives no click, and CANCEL never clicks.
+                if (isEnabled() && touchedView != null && insideView
+                        && motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     clickListener.onClick(view);
                 }
 
@@ -171,22 +199,32 @@
                     touchedView.setPressed(false);
                 }
                 touchedView = null;
+                insideView = false;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // Moves without a live press, or while disabled, change nothing.
+                if (touchedView == null || !isEnabled()) return true;
                 Rect rect = new Rect();
                 // getLocalVisibleRect returns false when no part of the view is visible, and then
-                // the bounds test is skipped; both the rectangle and getX/getY use the view's own
-                // coordinates.
-                if (isEnabled() && view.getLocalVisibleRect(rect)) {
-                    if (!rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                        Log.d("test", "touch not inside myEditText");
-                        //remove pending action repeat
-                        handler.removeCallbacks(repeatRunnable);
-                        // Stays disabled until the next ACTION_DOWN, which suppresses the click on
-                        // release.
-                        setEnabled(false);
-                    }
+                // the bounds test is skipped and the state stays; both the rectangle and getX/getY
+                // use the view's own coordinates.
+                if (!view.getLocalVisibleRect(rect)) return true;
+                boolean inside = rect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+                if (insideView && !inside) {
+                    Log.d("test", "touch not inside myEditText");
+                    //remove pending action repeat
+                    handler.removeCallbacks(repeatRunnable);
+                    touchedView.setPressed(false);
+                    insideView = false;
+                } else if (!insideView && inside) {
+                    // Coming back behaves like a fresh press: pressed again, and repeats restart
+                    // after initialDelay from the configured interval.
+                    touchedView.setPressed(true);
+                    insideView = true;
+                    currentInterval = repeatInterval;
+                    handler.removeCallbacks(repeatRunnable);
+                    handler.postDelayed(repeatRunnable, initialDelay);
                 }
                 return true;
         }
